Simplify how NestedScrollableHost decides whether the parent ViewPager2 may intercept a drag. The move handling spells out the same outcome separately for horizontal and vertical pagers, with five calls to requestDisallowInterceptTouchEvent across nested branches, and the supporting code repeats type checks and uses bare 0 and 1 for orientations. Anyone adjusting the rule has to keep the copies in step. We want the rule stated once for both orientations and readable at a glance. Behaviour must stay exactly as it is, including the touch slop threshold, equal scaled distances and the exception for an unknown orientation.

The ACTION_MOVE branch of updateParentIntercept answers one yes-or-no question: does the child keep this drag, or may the pager take it? Today the answer is spread over an outer test for perpendicular movement, an else-if for horizontal pagers and a final else for vertical ones. The last two each contain their own if and else, so requestDisallowInterceptTouchEvent is called in five places, always with a literal true or false. The horizontal and vertical arms differ only in whether canScrollInDirection receives dx or dy.

The cause is that the code branches on orientation at the point of acting instead of at the point of choosing a value. Once the displacement along the pager's axis is selected, as dx for a horizontal pager and dy for a vertical one, both arms become the same statement. The result is true only when the gesture runs along the pager's axis and the child can scroll that way. I can therefore pass that condition straight to a single requestDisallowInterceptTouchEvent call.

The delicate part is the tie. The present test is (orientation == ORIENTATION_HORIZONTAL) == (scaledDy > scaledDx), and it is true when the gesture is perpendicular. For a horizontal pager, equal scaled distances make it false, so the drag counts as along the axis. For a vertical pager, equal distances make it true, so the drag counts as perpendicular. In both cases a tie is treated as horizontal movement. I considered renaming everything to along and across distances and comparing those with one operator, but a single strict comparison would flip the tie for one of the orientations. Keeping scaledDx and scaledDy and negating the existing equality with != preserves both cases, and a short comment records the rule.

Take a touch slop of 16 and a horizontal pager with dx 40 and dy 24. The scaled distances are 20 and 24, so the threshold is passed. The present condition compares true with true, takes the perpendicular arm and passes false. In the new form, isAlongPager is true != true, which is false, so the call also receives false. The && operator then skips canScrollInDirection, just as the perpendicular arm never reaches it now.

For a vertical pager with dx 10 and dy -60 and the same slop, the scaled distances are 10 and 30. The present code falls through to the last arm and asks canScrollInDirection about -60, which becomes canScrollVertically(1). It passes true if the child can scroll that way and false otherwise. In the new form, isAlongPager is true, axisDelta is -60, and the same query supplies the argument directly.

The scale factors can share one isHorizontal value as well. Replacing the separate ORIENTATION_VERTICAL test with the opposite of isHorizontal is only sound if no third orientation reaches it. That holds because canScrollInDirection is called with the orientation before the action is examined, and it throws IllegalArgumentException for anything other than the two known values. I keep that throwing branch for this reason, and also because removing it would change what happens for an unexpected value.

Inside canScrollInDirection, the local direction shadows a parameter of the same name, although one is an Int for the View scroll queries and the other is a Float finger displacement with the opposite sign. Naming the parameter fingerDelta separates the two and matches the comment already there. The function is private and its calls use positional arguments, so the name affects nobody else. The branches on 0 and 1 can use the ViewPager2 constants, which lets me drop the part of the comment that explains the numbers.

Two small repetitions sit in the same path. getParentViewPager tests for ViewPager2 inside find and then casts the result to the same type, whereas filterIsInstance followed by firstOrNull states the type once. The sequence stays lazy, so the walk still stops at the nearest match and still gives null when there is none. In updateParentIntercept, the pager is held in a variable only to read its orientation, so a safe call with the same early return is enough.

The function returns the value of its when expression, although that value is only Unit. This is why the move branch ends in else Unit and the when needs an else branch of its own. As a plain statement it needs neither. Pointer, up and cancel actions then match no branch and still do nothing, but the comment that sends them to the else branch would be false, so I reword it.

No result should change, so the tests worth having pin down the present decisions. They should cover both orientations with the child able and unable to scroll in the drag direction, perpendicular drags, and movement exactly at the slop, where no request is made because the comparison is strict. Ties deserve their own cases: dx 40 with dy 20 on a horizontal pager must still consult the child, while dx 20 with dy 40 on a vertical pager must still release the gesture.

@@ -32,15 +32,14 @@
     private var downX = 0f
     private var downY = 0f
 
-    private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
+    private fun canScrollInDirection(orientation: Int, fingerDelta: Float): Boolean {
         // The sign is flipped because a positive finger delta, such as dragging right by 30 px,
         // moves content toward the start, which is canScrollHorizontally(-1).
-        val direction = -sign(direction).toInt()
+        val direction = -sign(fingerDelta).toInt()
         return when (orientation) {
-            // 0 and 1 match ViewPager2's horizontal and vertical orientation constants; any other
-            // value throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            // Any value other than these two throws.
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -48,20 +47,21 @@
     // Walks up the parent chain and returns the closest ViewPager2, or null so that
     // updateParentIntercept does nothing.
     private fun getParentViewPager(): ViewPager2? =
-        generateSequence(parent as? View) { it.parent as? View }.find { it is ViewPager2 } as? ViewPager2
+        generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     private fun updateParentIntercept(event: MotionEvent) {
-        val parentViewPager = getParentViewPager() ?: return
-        val orientation = parentViewPager.orientation
+        val orientation = getParentViewPager()?.orientation ?: return
 
         // If the child cannot scroll either way along the pager's axis, the parent's interception
         // is left untouched.
         if (!(canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)))
             return
 
-        // Compares the raw action, so pointer, up and cancel events fall to the else branch and
-        // nothing is reset.
-        return when (event.action) {
+        // Compares the raw action, so pointer, up and cancel events match no branch and nothing
+        // is reset.
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
@@ -72,29 +72,23 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
                 val dy = event.y - downY
+                val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // Movement along the pager's axis is halved, so it must exceed twice touchSlop;
                 // e.g. horizontal pager, dx 40, dy 24: scaled 20 vs 24, treated as perpendicular.
-                val scaledDx = dx.absoluteValue * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) .5f else 1f
-                val scaledDy = dy.absoluteValue * if (orientation == ViewPager2.ORIENTATION_VERTICAL) .5f else 1f
+                val scaledDx = dx.absoluteValue * if (isHorizontal) .5f else 1f
+                val scaledDy = dy.absoluteValue * if (isHorizontal) 1f else .5f
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if ((orientation == ViewPager2.ORIENTATION_HORIZONTAL) == (scaledDy > scaledDx)) {
-                        // 手势与父 viewpager 方向垂直，交给父布局处理
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                        //水平方向
-                        if (canScrollInDirection(orientation, dx)) {
-                            // The child keeps the drag while it can scroll in that direction; at
-                            // its edge the pager is allowed to turn the page.
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        if (canScrollInDirection(orientation, dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                } else Unit
+                    // 手势与父 viewpager 方向垂直，交给父布局处理
+                    // Equal scaled distances count as horizontal movement for both orientations.
+                    val isAlongPager = isHorizontal != (scaledDy > scaledDx)
+                    val axisDelta = if (isHorizontal) dx else dy
+                    // The child keeps the drag while it can scroll in that direction; at its edge
+                    // the pager is allowed to turn the page.
+                    parent.requestDisallowInterceptTouchEvent(
+                        isAlongPager && canScrollInDirection(orientation, axisDelta)
+                    )
+                }
             }
-            else -> Unit
         }
     }
 
